The networking client behind every Auth0 config is fixed in code: both time values are always 60 and the header map is always empty. An app that needs a shorter wait on sign-in calls, or an extra header on them such as a language, can only get it by altering the source. Let whoever creates the module choose the timeout and any extra headers for these calls. Refuse a timeout below one second, a blank header name or a missing value straight away. A module created the way it is today must give the same timeout and no headers.

createClientConfig builds an Auth0 object and then gives it a DefaultClient. Everything handed to that client is a literal inside the method: interval is 60, connectionTimeout is copied from interval, shouldUseCache is false, and the headers are Collections.emptyMap(). The only input the method takes is the ApiConfig, and that is used for the client id, the auth host and the environment value. So nothing outside the method can influence how long a sign-in call may wait or which headers go with it.

The cause is that the module has no state. It has no fields and only the implicit constructor, so the numbers have nowhere to come from except the method body. The need is a place to hold a timeout and a set of headers, filled in once when the module is created and read when the Auth0 config is made.

The obvious first idea is to add parameters to createClientConfig. That does not fit, because the client config provider calls it as module.createClientConfig(apiConfig) and has nothing more to pass. Pushing extra arguments through would mean reworking that provider and whatever constructs it. The module itself already reaches that call, so settings stored on the module arrive there with no change to the provider.

Reading the values from ApiConfig is another option, since it is already at hand. I would have to assume getters on that class which I have no grounds for, and it would mix the address of the service with the behaviour of the local networking client. I prefer to keep these two settings with the module that uses them.

For creating a configured module I choose a small builder nested in ApplicationModule. A constructor taking an int and a map would also work, but headers are naturally added one at a time, and a builder lets each value be checked where it is supplied. The public no-argument constructor has to be written out explicitly, because adding a private constructor removes the implicit one. It delegates to a fresh builder, so the defaults live in a single place.

I keep one timeout for both numbers. The present code deliberately or not ties connectionTimeout to interval, and a single setting keeps that relation while still making it adjustable. Splitting them would give callers two knobs, and nothing here shows a need for different values. The comment above those lines still holds in substance, but it should now say that the module's timeout drives both. DefaultClient takes its timeouts in seconds, so the setting is documented in seconds too.

Two inputs show the effect. With new ApplicationModule(), DefaultClient gets 60, 60, an empty map and false today, and it gets the same 60, 60, empty contents and false afterwards. With a builder given a timeout of 15 and the header Accept-Language set to nl, it gets 15, 15, a map holding that one entry, and false. Today there is no way to reach that second result, since every module yields 60, 60 and no headers whatever the app wants.

The header map deserves some care. Collections.emptyMap() is immutable, so a put on it inside DefaultClient would throw UnsupportedOperationException, as the present comment warns. I pass a new LinkedHashMap copied from the module's own map on each call. A put would then succeed, and it would touch only that client's copy, neither the module nor a config created later. This is the one difference for a default module: the map is still empty but it can be written to. That comment has to go, because it would no longer be true.

Copying matters on the other side as well. The module takes its own copy of the builder's headers when it is built, so someone who keeps the builder and adds another header afterwards does not alter a module already in use. Calling build twice on the same builder gives two independent modules, which suits a class whose methods return new instances each time.

Header names in HTTP do not depend on case, so the builder collects them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting Accept-Language to nl and then accept-language to en leaves one entry with the value en, where a plain hash map would hold two conflicting ones. A TreeMap keeps the first spelling of the key, which is harmless for a name where case does not count. What happens when a request carries a header of the same name itself is decided in DefaultClient; probably the request's own value wins, but that still has to be checked before anyone relies on it.

Bad values should fail where they are set, not later during a sign-in. A timeout below 1 is refused with IllegalArgumentException; that covers negatives and also 0, which HTTP clients commonly read as no limit at all, hardly something to switch on by accident. A null or blank header name and a null value are refused in the same way. An empty value is let through, since an empty header value is legal. The timeout message includes the offending number, while the header message leaves the value out, because a header can carry something private.

A test should pin the defaults first: the no-argument constructor and an untouched builder both lead to 60 for the two time values and no headers. Then a custom timeout of 15 should reach both positions, and 0 and -1 should be refused while 1 is accepted. For headers, I would cover replacement across different case, refusal of a blank name and a null value, and a header added to the builder after build not showing up in the module. Observing the values may need a local test server or a look inside the client, since createClientConfig returns only the Auth0 object.

@@ -13,35 +13,56 @@
 import okhttp3.OkHttpClient;
 import com.auth0.android.request.DefaultClient;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory methods called by the chatstate provider classes. Each call returns a new instance;
- * nothing is cached here.
+ * nothing is cached here. The timeout and the extra headers for {@link Auth0} calls are fixed when
+ * the module is created; use {@link Builder} to choose them.
  */
 public class ApplicationModule {
+
+    private static final int DEFAULT_AUTH_TIMEOUT = 60;
+
+    private final int authTimeout;
+    private final Map<String, String> authHeaders;
+
+    /**
+     * Creates a module with the default timeout and no extra headers.
+     */
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    private ApplicationModule(Builder builder) {
+        authTimeout = builder.authTimeout;
+        authHeaders = new LinkedHashMap<>(builder.authHeaders);
+    }
 
 
     /**
      * Create a provider method binding for {@link Auth0}
      *
      * @param apiConfig the setting config
-     * @return the client config
+     * @return the client config, whose networking client uses the timeout and headers of this module
      */
 
     Auth0 createClientConfig(ApiConfig apiConfig) {
         Auth0 config = new Auth0(apiConfig.getClientId(), apiConfig.getAuthHost(), apiConfig
                 .getEnvironment().getValue());
 
-        // connectionTimeout is copied from interval, so changing interval changes both values
-        // passed to DefaultClient.
-        int interval = 60;
+        // connectionTimeout is copied from interval, so authTimeout sets both values passed to
+        // DefaultClient.
+        int interval = authTimeout;
         int connectionTimeout = interval;
         boolean shouldUseCache = false;
 
-        // Collections.emptyMap() is immutable, so any put on this map in DefaultClient throws
-        // UnsupportedOperationException.
-        config.setNetworkingClient(new DefaultClient(interval, connectionTimeout, Collections.emptyMap(), shouldUseCache));
+        // Each DefaultClient gets its own mutable copy, so a put on it never reaches this module
+        // or another client.
+        Map<String, String> headers = new LinkedHashMap<>(authHeaders);
+        config.setNetworkingClient(new DefaultClient(interval, connectionTimeout, headers, shouldUseCache));
 
         return config;
     }
@@ -113,4 +134,46 @@
         new ApplicationConfigurator(context).configure(config);
         return config;
     }
+
+    /**
+     * Collects the settings for the networking client of {@link Auth0}. An untouched builder gives
+     * the same module as the public constructor.
+     */
+    public static final class Builder {
+
+        private int authTimeout = DEFAULT_AUTH_TIMEOUT;
+        // Header names ignore case, so a name set twice in different case stays one entry.
+        private final Map<String, String> authHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * @param seconds the timeout for authentication calls in seconds, at least 1
+         * @return this builder
+         */
+        public Builder authTimeout(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Auth timeout must be at least 1 second, was " + seconds);
+            }
+            authTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Adds a header to authentication calls, replacing an earlier value for the same name.
+         *
+         * @param name  the header name, not blank
+         * @param value the header value, not null
+         * @return this builder
+         */
+        public Builder authHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty() || value == null) {
+                throw new IllegalArgumentException("Auth header needs a name and a value");
+            }
+            authHeaders.put(name, value);
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
